The special topic list loses track of its pages. If a further page is still loading when the user pulls to refresh, its answer can wipe out the first twenty topics. If a page fails to load, the next scroll skips it for good. Scrolling past the end keeps requesting pages that do not exist, and changing the site type setting mid-list mixes topics from two sites. The list should always hold consecutive pages of one site type, each shown once, with failed pages retried and requests ending after an empty page until the next refresh.

The trouble comes from pageIndex doing two jobs at once. The listeners write it before a request goes out, and the success callback reads it when an answer comes back, to decide whether to replace the list or extend it. Between those moments the value can change, so the callback decides from whatever the newest gesture wrote and not from the page it actually holds.

Take a user who has page 1 on screen, which is a header plus twenty topics. They scroll, so pageIndex becomes 2 and a request for topics 21 to 40 leaves. Before it answers they pull to refresh, which sets pageIndex back to 1 and sends a request for page 1. Suppose page 1 answers first and page 2 second. The callback sees pageIndex equal to 1 both times, so the second answer replaces the list, and the user is left with a header followed by topics 21 to 40. Topics 1 to 20 are gone until another refresh.

The opposite overlap is wrong as well. If load-more fires while the first page is still on its way, pageIndex is 2 by the time page 1 arrives, so page 1 is appended as if it were a later page and no header is inserted.

A failure does quieter damage. Load-more increments pageIndex before asking, and nothing in the callback takes the increment back, since only onMissionSuccess is handled here. If page 2 fails, pageIndex stays at 2, the next scroll asks for page 3, and the list reads 1 to 20 followed by 41 to 60. A failed refresh is similar: with three pages displayed, pageIndex drops to 1 while the old sixty topics remain, and the next scroll appends page 2 a second time.

I want the page number to belong to the request. If loadTopics takes the page as a final parameter, the anonymous callback captures it, and replace or append follows from what was asked. pageIndex can then have one meaning, the last page that is in topicList, and it moves only when a page is accepted. That gives retry for free: after a failed page 2 it is still 1, and load-more asks for pageIndex + 1, which is 2 again.

It follows that pageIndex has to start at 0, because no page has arrived yet. If the very first request fails, load-more asks for page 1, which is what the screen needs. If load-more fires while the first request is pending, page 1 is asked for twice and each answer replaces the list, which costs one redundant request but leaves the right content.

Late answers need a rule too. A later page is welcome only if the list it was requested for is still the one displayed and it is the page directly after the last one. Accepting page 1 installs a newly parsed list, so comparing topicList with the reference captured at request time tells me whether a refresh has landed in between. I considered a separate request counter, but it would be one more field to keep in step with something the list reference already expresses.

In the example above, page 1 answers first and topicList becomes a new object. The page 2 answer then finds that topicList is not the list it was requested for and is dropped, leaving the header and topics 1 to 20. If the page 2 answer comes before the refresh instead, it extends the old list correctly and the refresh replaces everything a moment later. A second answer for page 2 on an unchanged list fails the other half of the check, because pageIndex is already 2 and page 3 is expected.

I also thought about a simple busy flag that refuses load-more while a request is running. It would need clearing on failure, and the failure side of DataCallBack is not something this code uses, so a missed path could leave the screen unable to load anything. Judging answers as they arrive has no such stuck state. The consequence is that two quick load-more events both ask for the same next page, where today they ask for two successive ones; only the first answer is used.

The site type has the same kind of drift. It is read from the setting on every request, so if SettingSiteTypeId goes from "0" to "1" while page 1 is displayed, page 2 comes from site type 1 and is appended to topics of site type 0. I keep the site type together with the accepted first page and use it for every later page of that list. Refresh still reads the setting, so the new choice takes effect there. A side effect is that a non-numeric setting throws only when page 1 is requested, not when a later page is.

For the end of the list I need a signal, and there are two candidates: a page with fewer than twenty topics, or an empty one. A short page would save a request, but a server may well filter entries out of a page and still have more behind it, so I would be guessing. An empty page is unambiguous enough. With 45 topics the user gets pages 1, 2 and 3, page 4 comes back empty, and after that load-more asks for nothing, where at present each scroll to the bottom would ask for page 5, 6 and so on. The check has to happen before the header goes in, or an empty first page would look non-empty.

When load-more is refused at the end, I call setRefreshComplete, just as the refresh listener already does when it ignores a double pull. That presumably also clears the view's loading-more state, since it is the only completion call the success path makes; it is worth confirming on a device that the footer does not linger. A dropped answer makes the same call first. It can therefore stop the spinner of a refresh still under way, as a late page does today, and I leave that as it is.

The boolean handed to getTopicList stays the same for every existing path: refresh and the first load send page 1 with true, load-more sends later pages with false. Deriving it from page == 1 keeps that and makes the isLoadMore parameter unnecessary. The header item keeps its id and its text. SpecialTopicCallback holds this activity and calls refreshList, which keeps its signature and still finds the current list in topicList. The callback touches views directly, so it probably runs on the main thread, and the plain fields need no locking.

Tests should drive the listeners with a stubbed API whose answers can be held and released. They should pin down that page 2 released after a refresh leaves only the header and the new page 1, that a page 2 which never answers is asked for again, that a duplicate page 2 is appended once, that a changed setting affects the next refresh but not the next page, and that an empty page ends the requests until a refresh brings topics again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of special topics in a refreshable recycler view. Pages of 20 come from
- * BookApi2, keyed by the stored site type setting. The pull-to-refresh listener resets the shared
- * pageIndex to 1 and the load-more listener increments it, and each then calls loadTopics. On
- * success, page 1 replaces topicList and gets a header item, later pages are appended, and
- * refreshList hands the list to the adapter.
+ * BookApi2, keyed by the stored site type setting. Every request carries its own page number:
+ * pull-to-refresh asks for page 1, load-more for the page after the last one in the list. On
+ * success, page 1 replaces topicList and gets a header item, the next page of the same list is
+ * appended, any other answer is dropped, and refreshList hands the list to the adapter. An empty
+ * page ends load-more until the next refresh.
  */
 package com.jaltelio.QDReader;
 
@@ -30,11 +31,20 @@
 	private TextView titleView;
 	QDRefreshRecyclerView recyclerView;
 	SpecialTopicAdapter topicAdapter;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * One-based page counter read by the success callback; 1 means the list is replaced rather
-	 * than extended.
+	 * Last page held in topicList, counted from 1; 0 until the first page has arrived. It moves
+	 * only when a page is accepted, so a failed page is asked for again.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
+	/**
+	 * Site type that topicList was loaded for; its later pages are requested with the same one.
+	 */
+	int listSiteTypeId = 0;
+	/**
+	 * False once an empty page has arrived; the next first page sets it anew.
+	 */
+	boolean hasMorePages = true;
 	List<SpecialTopicItem> topicList = new ArrayList<SpecialTopicItem>();
 
 	public BookStoreSpecialTopicActivity() {
@@ -61,7 +71,7 @@
         recyclerView.setLoadMoreListener(loadMoreListener);
         recyclerView.enableLoadMore();
         initAdapter();
-		loadTopics(false);
+		loadTopics(1);
 	}
 	
 	private void initAdapter(){
@@ -70,36 +80,56 @@
 		recyclerView.setAdapter(topicAdapter);
 	}
 	
-	private void loadTopics(boolean isLoadMore){
+	private void loadTopics(final int page){
 		// The refresh spinner is shown only while the first page is being fetched.
-		if (pageIndex > 1) {
+		if (page > 1) {
 			recyclerView.setRefreshing(false);
         } else {
         	recyclerView.setRefreshing(true);
         }
-		// The site type setting defaults to "0"; Integer.valueOf throws NumberFormatException if
-		// the stored value is not numeric.
-		BookApi2.getTopicList(this,Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")), 20, pageIndex, isLoadMore ? false : true, new DataCallBack(){
+		// Only page 1 reads the site type setting, later pages stay with the site type of their
+		// list. The setting defaults to "0"; Integer.valueOf throws NumberFormatException if the
+		// stored value is not numeric.
+		final int siteTypeId = page == 1 ? Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) : listSiteTypeId;
+		final List<SpecialTopicItem> requestedFor = topicList;
+		BookApi2.getTopicList(this, siteTypeId, PAGE_SIZE, page, page == 1, new DataCallBack(){
 			@Override
 			public void onMissionSuccess(String paramString) {
 				recyclerView.setRefreshComplete();
-				List<SpecialTopicItem> pageList = SpecialTopicItem.parseArray(paramString);
-				// Page 1 replaces the whole list, so the header must be inserted again each time;
-				// with pageIndex 2 the new items follow the header and page 1's items.
-				if (pageIndex == 1) topicList = pageList; else topicList.addAll(pageList);
-				if (pageIndex == 1) {
-					topicList.add(0, new SpecialTopicItem(SpecialTopicItem.TYPE_HEADER){
-						public long getId() {
-							return 0;
-						}
-						public String getName() {
-							return "最新推荐";
-						}
-					});
+				// A later page only fits the list it was requested for, right after its last page.
+				// Page 1 always installs a new list object, so a refresh in between shows here.
+				if (page > 1 && (topicList != requestedFor || page != pageIndex + 1)) {
+					return;
 				}
-				refreshList();
+				showPage(page, siteTypeId, SpecialTopicItem.parseArray(paramString));
 			}
 		});
+	}
+
+	private void showPage(int page, int siteTypeId, List<SpecialTopicItem> pageList) {
+		// Checked before the header goes in, which would make an empty first page look filled.
+		hasMorePages = !pageList.isEmpty();
+		if (page == 1) {
+			// Page 1 replaces the whole list, so the header must be inserted again each time.
+			pageList.add(0, createHeaderItem());
+			topicList = pageList;
+			listSiteTypeId = siteTypeId;
+		} else {
+			topicList.addAll(pageList);
+		}
+		pageIndex = page;
+		refreshList();
+	}
+
+	private SpecialTopicItem createHeaderItem() {
+		return new SpecialTopicItem(SpecialTopicItem.TYPE_HEADER){
+			public long getId() {
+				return 0;
+			}
+			public String getName() {
+				return "最新推荐";
+			}
+		};
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -115,16 +145,20 @@
 				recyclerView.setRefreshComplete();
 				return;
 			}
-			pageIndex = 1;
-			loadTopics(false);
+			// pageIndex keeps describing the list on screen until the new first page arrives.
+			loadTopics(1);
 		}
 	};
 
 	LoadMoreListener loadMoreListener = new LoadMoreListener() {
 		public void onLoadMore() {
-			// Incremented before the request, so going from page 1 to 2 asks for items 21 to 40.
-			pageIndex++;
-			loadTopics(true);
+			// Nothing follows an empty page, so there is no request until the next refresh.
+			if (!hasMorePages) {
+				recyclerView.setRefreshComplete();
+				return;
+			}
+			// With page 1 in the list this asks for page 2, items 21 to 40.
+			loadTopics(pageIndex + 1);
 		}
 	};
 
